When PinManagerProvider cannot obtain its PinManager, the caller cannot tell whether the reflective setup is broken or the factory itself has failed. A missing class or method surfaces as a raw reflection exception. A factory that is not static, does not take our MobileID or returns the wrong thing ends in a bare NullPointerException, IllegalArgumentException or ClassCastException, which the factory's own code could equally have thrown.

Please report every such setup problem as an IllegalStateException that says what is wrong, and keep the reflection exception as its cause when a lookup fails. Exceptions thrown by the factory itself must still reach callers unchanged.

Today invoke() does everything in one body: it looks up declaringClass, finds the method with getDeclaredMethod, makes it accessible, calls it with a null receiver and casts the result to PinManager. The only exception it handles is InvocationTargetException, which it unwraps by throwing the cause. That unwrapping is right in itself, because callers should see what the factory threw. The trouble is that, once the wrapper is gone, nothing separates an exception raised inside the factory from one raised by the reflective machinery around it.

The clearest case is a resolved method that is not static. The call method.invoke(null, mobileId) then throws a NullPointerException directly, without an InvocationTargetException around it. If the method is static but dereferences a null in its own body, the caller also gets a NullPointerException, this time unwrapped from the InvocationTargetException. These two failures need completely different fixes, yet they have the same type. The same overlap exists for IllegalArgumentException when the parameter type does not accept mobileId, and for ClassCastException when the returned object is not a PinManager. A failed lookup is a little clearer, but a ClassNotFoundException or NoSuchMethodException escaping from a function of type () -> PinManager is not something its callers are likely to expect.

I want to split the work along the line where the meaning of an exception changes. Resolving the factory becomes one step, and calling it becomes another. Around the resolving step I can catch ReflectiveOperationException and rethrow it as an IllegalStateException with the cause attached, because the factory method has not been called at that point. A single catch around the whole present body would be shorter, but it would be wrong: if the factory itself threw a ClassNotFoundException, the unwrapped cause would be caught as well and reported as a lookup failure. With the split, that exception passes through untouched.

The checks on the method belong between the two steps. Before the method is made accessible, I check that it is static and that its single parameter type accepts mobileId. Both conditions are certain to make the call fail, so rejecting them early takes nothing away from a factory that works today. I do not check the declared return type there. A factory declared to return Any but actually returning a PinManager passes the present cast, and a strict check on the declaration would break it. The returned object is therefore examined after the call, and the message names its runtime class.

Two example inputs show the difference. Suppose the resolved method is an instance method: the present lines throw a NullPointerException, and the new ones throw an IllegalStateException with the message "The PinManager factory is not a static method". Suppose instead that a static factory returns null: the present cast fails with a NullPointerException, whereas the new code throws an IllegalStateException saying that the factory returned null instead of a PinManager. A static factory that accepts mobileId and returns a PinManager gives the same object in both versions.

Some things deliberately stay outside the translation. Errors such as a failing static initializer are not ReflectiveOperationExceptions and keep propagating as they are, and so does a refusal to make the method accessible. A factory may also throw an IllegalStateException of its own, so the type alone is not absolute proof of a setup problem, but the message then is the factory's. Code that catches ClassNotFoundException or NoSuchMethodException around this provider would need to look at the cause instead; whether any such code exists still has to be checked.

Tests should pin down that an exception thrown inside the factory arrives as the same instance, including a ClassNotFoundException, since that is the case a careless catch would swallow. They should also cover a failed lookup with its cause preserved, a non-static method, a parameter type that does not fit, and a null or foreign result. The name lookup is fixed inside the provider, so the mismatched cases probably need some way to substitute the resolved method in a test.

@@ -3,6 +3,8 @@
 import com.dramevik.mobileid.sdk.api.PinManager
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import xh.CodePointMapper
 import xh.CodePointReader
@@ -12,8 +14,19 @@
 import xh.SeedProviderWq
 
 // Resolves the factory class and method by their encoded names and invokes it reflectively.
+// A factory that is missing or unsuitable is reported as an IllegalStateException, while
+// exceptions thrown by the factory itself are passed on unchanged.
 internal class PinManagerProvider(private val mobileId: MobileID) : () -> PinManager {
     override fun invoke(): PinManager {
+        val factory = try {
+            resolveFactory()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("The PinManager factory could not be resolved", e)
+        }
+        return createPinManager(factory)
+    }
+
+    private fun resolveFactory(): Method {
         val seed = SeedProviderDq.seed()
         val declaringClass = Class.forName(MethodNameDecoder2.decode("",
             (((-27012).inv() and seed) or (seed.inv() and 0x6983.inv())).toShort()))
@@ -53,12 +66,28 @@
             nameLength = (nameLength and 1) + (nameLength or 1)
         }
         val method = declaringClass.getDeclaredMethod(String(methodName, 0, nameLength), parameterType)
+        checkCallable(method)
+        method.isAccessible = true
+        return method
+    }
+
+    // The factory is called without a receiver and with the MobileID as its only argument.
+    private fun checkCallable(method: Method) {
+        check(Modifier.isStatic(method.modifiers)) {
+            "The PinManager factory is not a static method"
+        }
+        check(method.parameterTypes.single().isInstance(mobileId)) {
+            "The PinManager factory does not accept ${mobileId.javaClass.name}"
+        }
+    }
+
+    private fun createPinManager(factory: Method): PinManager {
         val result = try {
-            method.isAccessible = true
-            method.invoke(null, mobileId)
+            factory.invoke(null, mobileId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return result as PinManager
+        return result as? PinManager ?: throw IllegalStateException(
+            "The PinManager factory returned ${result?.javaClass?.name} instead of a PinManager")
     }
 }
